The banner adapter's construction is harder to follow than it should be. The view is built from a property declared below it, which needs a comment to justify it. Its settings are applied in a separate block further down, and the placement ID is worked out again on every read. Make the setup readable top to bottom, with the ID resolved once and the adapter behaving the same for its callers.

The state of this class is spread over four members that only make sense together. adView is created from context, and context is declared after it. That works only because context is a getter over adConfiguration, which the constructor has already set, and a four-line comment exists to reassure the reader about it. If someone turned that getter into a plain stored property without moving it, adView's initialiser would refer to something not yet initialised and the class would not compile. The unit id, size and listener are then assigned in an init block, so the view is declared in one place and finished in another.

placementId is a getter as well, so each read calls getPlacementIdFromConfig again. It is read once in the init block and again in the emptiness check at the start of loadAd. Both reads are meant to give the same id, and the check in loadAd only means something if it looks at the value the view received. Storing the result in a val makes that explicit. The context property has a single use, in building the view, so I drop it along with its import and pass adConfiguration.context directly. That removes the ordering puzzle instead of explaining it.

I considered just moving context above adView and keeping the init block. That would fix the reading order, but it would leave a one-use property and the split setup. Making adView lazy would also avoid the order question, but it would delay creating the view until first use, which is a change in behaviour I don't want. Using apply on the new AdView keeps creation at construction time and puts its three settings beside it. Inside that block a bare this means the view, so the listener has to be this@NativeBannerAdapter. View also has its own context, which is another reason to write adConfiguration.context in full.

Take a configuration whose placement ID is "banner-1". Today constructing the adapter and calling loadAd resolves the id twice, and both reads should return "banner-1". Afterwards it is resolved once, the view gets "banner-1", and loadAd checks that same stored string. With an empty id, the view is still given "" at construction and the check in loadAd is still true, so the comment about empty ids stays accurate and I keep it. The one order that now matters is that placementId sits above adView, and its comment says so.

The id is now looked up just before the view is created, where it used to be looked up just after. That should be harmless, since the lookup probably only reads the server parameters, though that is worth confirming. AdmobMediationAdapter builds the adapter and calls loadAd in the same expression, so there is no gap in which a changed configuration could have been picked up. A test should pin down that the view carries the configured unit id and size, that its listener is the adapter, and that an empty id still reaches the check in loadAd.

@@ -6,7 +6,6 @@
  */
 package ads
 
-import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,20 +24,19 @@
     private var adCallback: MediationBannerAdCallback? = null
 
     /**
-     * This works even though context is declared below it. context is a getter that reads
-     * adConfiguration, which the constructor has already set.
+     * Resolved once, when the adapter is created. It has to stay above adView, which uses it
+     * during its own setup.
      */
-    private val adView = AdView(context)
+    private val placementId: String = getPlacementIdFromConfig(adConfiguration)
 
-    private val context: Context get() = adConfiguration.context
-
-    private val placementId: String get() = getPlacementIdFromConfig(adConfiguration)
-
-    init {
+    /**
+     * The banner view, with its unit id, size and listener already set.
+     */
+    private val adView = AdView(adConfiguration.context).apply {
         // The id is set here even when it is empty; loadAd checks it before any request is made.
-        adView.adUnitId = placementId
-        adView.adSize = adConfiguration.adSize
-        adView.adListener = this
+        adUnitId = placementId
+        adSize = adConfiguration.adSize
+        adListener = this@NativeBannerAdapter
     }
 
     fun loadAd() {
